Screens built on the scrolling tab base register every tab under a string tag, but nothing can later use that tag to open a tab. A subclass that wants to start on, or jump to, a particular tab has to know its numeric position and move the pager itself. Add a way to select a tab by the tag it was added under, keeping the pager and tab strip in step, and report when no tab has that tag.

Every tab goes through TabsAdapter.addTab, which stores the tag in a ScrollTabEntry and also sets it on the indicator view. After that the tag is only read back in getItemTag. The position of a page is its index in entries, so a presenter that wants the "newest" tab, for example, has to hard-code that it was the second one added. It then calls pager.setCurrentItem itself. That breaks as soon as setupTabs changes order, and it ignores the tag the caller already chose.

I want the lookup in the adapter, because only the adapter holds entries. The selection itself belongs in the presenter, which owns both pager and tabWidget. The adapter gets a public position lookup that walks entries and returns the first index whose tag equals the argument, or -1. A null tag also returns -1. The presenter gets a protected selectTab(String tag) that subclasses such as the "hot"/"newest" channel view can call after adding their tabs. I considered searching the tab strip's child views by their view tag instead. But entries is the list that defines pager positions, so using it means the index we find is exactly what the pager expects.

selectTab calls pager.setCurrentItem and then tabWidget.setCurrentTab with the same index. When the page really changes, the adapter's onPageSelected probably moves the strip anyway, so the second call is redundant but harmless. When the pager is already on that page, no page event probably fires, and the explicit strip call keeps the two in step. Whether tabWidget.setCurrentTab itself raises onTabChanged, and with it the ChannelStore report for tabs 0 and 1, still has to be checked in ScrollTabWidget. This follows the same path a swipe already takes through onPageSelected, so it adds no new reporting behaviour.

There are a few edge cases. An unknown tag returns false and leaves the current page alone. Duplicate tags resolve to the first tab. Tabs added outside setupTabs must be followed by refreshTabs before selecting them, because the pager's cached count would otherwise disagree with entries. I state that in the method's comment rather than calling notifyDataSetChanged on every selection. Nothing existing changes: addTab, getItemTag and the page callbacks are untouched, and the channel view's calls keep compiling.

Take a screen whose setupTabs adds "hot" and then "newest". Today, reaching "newest" means writing pager.setCurrentItem(1) by hand. With the change, selectTab("newest") finds position 1 and moves both pager and strip to index 1, returning true. selectTab("top") finds nothing, returns false and leaves the page as it was. A test should pin down the first-match rule, the -1 result for an unknown or null tag, and that the pager and strip end on the same index even when the target is already the current page.

@@ -94,6 +94,22 @@
 			// notified here, refreshTabs does that.
 			view.setTag(tag);
 			tabWidget.addTab(view);
+		}
+
+		/**
+		 * Returns the position of the tab added under the given tag, or -1 when no tab carries
+		 * it. Tags are compared with equals; if several tabs share a tag the first one wins.
+		 */
+		public int getTabPosition(String tag) {
+			if (tag == null) {
+				return -1;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (tag.equals(entries.get(i).tag)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -281,6 +297,21 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Moves the pager and the tab strip to the tab added under the given tag. Returns false
+		 * and leaves the current page alone when no tab has that tag. Tabs added outside
+		 * setupTabs must go through refreshTabs before they can be selected.
+		 */
+		protected boolean selectTab(String tag) {
+			int position = adapter.getTabPosition(tag);
+			if (position < 0) {
+				return false;
+			}
+			pager.setCurrentItem(position);
+			tabWidget.setCurrentTab(position);
+			return true;
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
